When a login is refused because the server is not taking new connections, the log entry lists the candidate names for that login. Today the list has no bound, although a login can resolve to a great many candidates, and it repeats a name as often as it occurs. It also ends silently at the first result element that is not a candidate, losing every later name. The entry should stay short and trustworthy: each name once in the existing order, at most 50 names, and a plain statement of how many were left out or unrecognized. The refusal itself must not change.

The work sits in the step that turns a login result into the string array handed to `loginRejectedMessage`. Today `getFQNames` walks the enumeration from `getCandidates()`, casts each element to `Candidate`, puts its `getFqName()` into a `Vector` and copies that into an array. The comment in the method already admits that a login result can return a LOT of candidates, yet nothing limits what ends up in one log entry.

The second weakness is where the `try` stands. It encloses the whole `while` loop, so a single element that fails the cast abandons the loop instead of just that element. The names gathered so far are still returned, which protects the login, but the names behind the stray element disappear and nothing in the array says so. Someone reading the log takes a partial list for a complete one.

Take a result holding a candidate named `A`, then an object of some other type, then a candidate named `B`. The present loop adds `A`, throws on the second element, and returns an array with only `A`. With the new loop the second element is counted and passed over, so the array holds `A`, `B` and `(1 unrecognized)`. The reader gets both names and knows that something odd was in the result.

Now take 120 candidates with distinct names. The present code returns 120 strings. The new code returns the first 50 names followed by `(70 more not listed)`, so 51 strings in all. With exactly 50 distinct names there is no extra line, because the omitted count is zero; with 51 there are 50 names and `(1 more not listed)`. That last case saves nothing, but special handling for it would only make the rule harder to explain.

For repeated names I use a `LinkedHashSet`, which drops equal strings and keeps the order of first occurrence. A `HashSet` would scramble that order, and a `TreeSet` would impose a new one and fail on a null name, whereas the `Vector` accepts nulls today. The comparison is plain string equality, so two names that differ only in case both stay. I don't want to guess here whether such names mean the same entry.

I could stop the walk as soon as 50 names are collected, which would save some work on a huge result. But then the omitted count would be unknown, and a reader could not tell 51 candidates from 5000. Counting further elements without remembering them would count repeats as omitted names. So I collect all distinct names first and trim afterwards. Where no stray element cuts the present loop short, that holds no more names than the present `Vector` does, and it only happens inside the `le.test()` branch, so a rejection that is not logged costs nothing extra.

The limit is a private constant and not a bean property. The class is serializable with a fixed `serialVersionUID`, and a new instance field would come back as zero from any bean saved earlier, which would then need its own meaning. A static constant leaves the serialized form alone. Fifty is a judgement: enough to recognise who was trying to get in, short enough to read. If somebody later needs to tune it, a property can be added deliberately.

For the stray element, an `instanceof` test replaces the catch block. The reason for the old catch still stands, that this trouble must not mask the login transaction, so I keep that thought in the comment. There are two small differences. A null element passes the cast today and then fails on `getFqName()`; now it counts as unrecognized. And a `ClassCastException` raised inside `nextElement()` or `getFqName()` themselves would no longer be swallowed. I consider that improbable, since the cast in this loop is the evident source, but it is worth a glance at how the enumeration is built.

Because the array can now contain a summary line as well as names, the name `getFQNames` would be misleading. The method is private, so I rename it to `summarizeCandidates` and call the local in the filter `loggedNames`. `loginRejectedMessage` still receives a string array and this filter, and probably just prints the strings one after another. That has to be checked: if anything resolves those strings back to directory entries, the parenthesised lines would need another route. `candidateList.serverDisabled()` still follows the logging branch, so the outcome of the login is as before.

A test should pin the array passed to the message: an empty result gives an empty array; `A`, stray, `B` gives both names and the unrecognized line; `A`, `B`, `A` gives `A` and `B` in that order; and 50, 51 and 120 distinct names cover the boundary and the count. One case should combine an overlong list with a stray element, where the omitted line comes before the unrecognized one. Each of these should also assert that `serverDisabled()` is reached, because the summary exists only for the log and must never decide what happens to the login.

@@ -6,14 +6,20 @@
 import com.jalnotor.tta.server.config.IServerPolicy;
 import com.jalnotor.tta.server.glue.ILoginCtx;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.DirContext;
 
 /**
  * This login filter locks out non-peer connections while
  * the server does not accept new connections.
+ *
+ * Each logged rejection carries a bounded summary of the
+ * candidates that the refused login resolved to.
  */
 
 public class ServerLockoutFilter extends JServerComponentBean
@@ -23,6 +29,12 @@
 
 
 	private static final long serialVersionUID = 2841156638685538922L;
+
+	/**
+	 * The most candidate names that one logged rejection lists.
+	 */
+
+	private static final int MAX_LOGGED_NAMES = 50;
 
 	/**
 	 * Blocks this logon attempt if new connections are disabled.
@@ -50,41 +62,60 @@
 
 			if (le.test())
 			{
-				String fqNames[] = getFQNames(candidateList);
+				String loggedNames[] = summarizeCandidates(candidateList);
 				LogMessage msg = LoginLogPolicy.POLICY.loginRejectedMessage(
-					fqNames, this);
+					loggedNames, this);
 				le.log(msg);
 			}
 			candidateList.serverDisabled();
 		}
 	}
 
-	private String[] getFQNames(LoginResult candidateList)
+	/**
+	 * Lists the distinct candidate names in candidate order, up to
+	 * MAX_LOGGED_NAMES, followed by a line for the names left out and
+	 * a line for the unrecognized elements, if there are any.
+	 */
+
+	private String[] summarizeCandidates(LoginResult candidateList)
 	{
 		// This is a convienience routine for the logging side of
 		// the client login process.  Since a login result can return
 		// a LOT of candidates, a single string list is the better
 		// way to handle it.
 
-		java.util.Enumeration e = candidateList.getCandidates();
-		Vector names = new Vector();
-		// A non-Candidate element stops collection, and the names gathered so far are still logged
-		// rather than failing the login.
-		try
+		Enumeration e = candidateList.getCandidates();
+		Set names = new LinkedHashSet();
+		int unrecognized = 0;
+		while (e.hasMoreElements())
 		{
-			while (e.hasMoreElements())
+			Object element = e.nextElement();
+			if (element instanceof Candidate)
 			{
-				names.addElement(((Candidate)e.nextElement()).getFqName());
+				names.add(((Candidate)element).getFqName());
 			}
-		} catch (ClassCastException cx) {
+			else
+			{
+				// big trouble, but we shouldn't mask the login transaction
+				// with this issue, so it is only counted.
+				unrecognized++;
+			}
+		}
 
-			// big trouble, but we shouldn't mask the login transaction
-			// with this issue.
-
+		// All distinct names are collected before trimming, so that the
+		// number left out is exact.
+		List lines = new ArrayList(names);
+		int omitted = lines.size() - MAX_LOGGED_NAMES;
+		if (omitted > 0)
+		{
+			lines.subList(MAX_LOGGED_NAMES, lines.size()).clear();
+			lines.add("(" + omitted + " more not listed)");
 		}
-		String [] array = new String[names.size()];
-		names.copyInto(array);
-		return array;
+		if (unrecognized > 0)
+		{
+			lines.add("(" + unrecognized + " unrecognized)");
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
 	}
 
 }
